When a downloaded package does not match its catalog entry, the refusal says too little. Verification stops at the first manifest field that differs, so an entry with three wrong fields takes three rounds to diagnose, and most messages give neither the package's value nor the catalog's. The permission refusal does not even say which permissions differ.

We want a refused package of the right application to report every differing manifest field at once, with both values, and to list extra and missing permissions. Size, sha256 and wrong-application refusals should also show both values, as should the plan refusal for a lowered security version. What is accepted or refused must not change.

I start from what `verifyDownload` does now. It checks the size, then the sha256, then parses the bytes with `LappPackage.read` and compares the id, version, publisher fingerprint, security version and permissions with the entry. Each comparison throws a `StoreException` on its own, so the first field that differs hides all the later ones. The check itself is sound. What is missing is information for the person who has to act on the refusal.

The wording adds to the difficulty. The size message says only that the size is not the one in the catalog, and the publisher and security version messages are equally bare. The id and version messages give the package's value but not the catalog's. The permission message says that the sets differ, which leaves the reader to open both lists and compare them by hand.

This matters because the function serves more than one audience. The store client returns its result together with the bytes, while the moderation code and a store command also call it on catalog entries, the command inside `runCatching`. Someone who maintains a catalog probably wants the complete list of wrong fields in one pass, and the text of the exception is the natural carrier, because every caller already receives it.

Take an entry with version 1.3, security version 5 and permissions `net`, and a package of the same application and publisher, with matching size and sha256, whose manifest has version 1.2, security version 4 and permissions `net` and `camera`. Today the exception reads "В пакете другая версия: 1.2" and nothing else. With the new code it reads "В пакете другая версия: 1.2 вместо 1.3; Версия безопасности не та, что в каталоге: 4 вместо 5; Разрешения пакета не те, что показаны в Магазине (лишние: camera)". One attempt is enough to see everything that needs correcting.

I do not want to collect everything blindly, though. Size and sha256 have to keep stopping the check at once: the size comparison exists to avoid hashing a wrong download, and parsing is meant to run only on bytes that match the catalog. Those two therefore still throw immediately and only gain the two values. For a download of 2048 bytes against an entry of 4096, the text becomes "Размер пакета не тот, что в каталоге: 2048 вместо 4096 байт".

The id also stays an immediate refusal. If the package is a different application, its version, publisher and permissions will probably differ as well, and listing them would bury the one fact that matters. So the id check throws first, now naming both ids, and only the remaining four fields go into a `mismatches` list. After the last comparison, a non-empty list becomes a single `StoreException` with the parts joined by "; ".

I considered returning a list of mismatches from a separate public function and leaving `verifyDownload` as it is. That would give callers two ways to ask the same question, and each of them would have to change before anyone saw a better message. A structured exception has a similar cost, because `StoreException` is defined elsewhere and nothing here needs to read the fields programmatically. Keeping the signature and the exception type means that callers need no change.

Permissions need their own treatment, because printing both full sets would still leave the comparison to the reader. A private helper, `permissionDifference`, computes the two set differences: ids that are in the package but not in the catalog, and ids that are in the catalog but not in the package. It leaves out an empty half and sorts the ids in each half, so the text does not depend on the order of either list. It is called only when the sets differ, so at least one half always has content. Its result goes in parentheses, which keeps its own "; " apart from the separator between fields.

The comparison of permissions remains a comparison of sets, so reordered or repeated ids still cause no mismatch. I put the two sets into locals because the condition and the helper both need them. The digest gets a local for the same reason: it would otherwise be computed once for the condition and again for the message.

`plan` has the same gap in one branch. When a newer version carries a lower security version than the installed one, the reason is just "версия безопасности ниже установленной", while the neighbouring refusal for an older version already names both versions. With an entry at 3 and an installed application at 5, the reason becomes "версия безопасности 3 ниже установленной 5". The branch condition, its position in the `when` and the plan kind all stay as they are.

The only thing a caller can notice is the text. The existing wording stays at the start of each message part, except that the security version reason in `plan` now has the numbers inside the sentence. Code or tests that compare a full message would notice the difference, so that still has to be checked. The set of accepted packages is identical, because every comparison keeps its condition and any recorded mismatch leads to a throw before `pkg` is returned. The KDoc of `verifyDownload` should state which mismatches end the check early and which are gathered.

Tests should pin down a package with several wrong fields and assert that each appears in the one message with both values. They should also cover a permission set with both an extra and a missing id, one with only a missing id, and a matching set in a different order that is still accepted. A package with another id should produce a message about the id alone, even when its version differs too. Finally, a size mismatch should still be reported as such when the sha256 is also wrong, and the `plan` refusal should contain both security versions.

@@ -25,6 +25,21 @@
             if (xi != yi) return xi.compareTo(yi)
         }
         return 0
+    }
+
+    /**
+     * Перечисляет, какими разрешениями пакет отличается от записи каталога: сначала лишние,
+     * затем недостающие. Идентификаторы отсортированы, поэтому текст не зависит от их порядка
+     * в манифесте и в каталоге.
+     */
+    private fun permissionDifference(inPackage: Set<String>, inCatalog: Set<String>): String {
+        val extra = (inPackage - inCatalog).sorted()
+        val missing = (inCatalog - inPackage).sorted()
+        // An empty half is left out, so the text names only what really differs.
+        return listOfNotNull(
+            extra.takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "лишние: "),
+            missing.takeIf { it.isNotEmpty() }?.joinToString(", ", prefix = "не хватает: "),
+        ).joinToString("; ")
     }
 
     /**
@@ -76,7 +91,9 @@
             )
             // Версия безопасности не может убывать, даже при более новой версии.
             entry.securityVersion < installed.securityVersion -> InstallPlan(
-                PlanKind.REFUSED, entry, "версия безопасности ниже установленной",
+                PlanKind.REFUSED, entry,
+                "версия безопасности ${entry.securityVersion} ниже установленной " +
+                    "${installed.securityVersion}",
             )
             else -> InstallPlan(
                 PlanKind.UPDATE, entry,
@@ -89,32 +106,55 @@
      * Сверяет скачанные байты с каталогом: сначала размер и sha256, затем разобранный пакет —
      * идентификатор, версию, издателя, версию безопасности и разрешения.
      *
-     * @throws StoreException если пакет не совпадает с [entry].
+     * Расхождение размера, sha256 или идентификатора прерывает сверку сразу. Остальные поля
+     * сверяются все, и исключение перечисляет каждое расхождение.
+     *
+     * @throws StoreException если пакет не совпадает с [entry]; сообщение называет значения
+     * из пакета и из каталога, а для разрешений — лишние и недостающие.
      */
     fun verifyDownload(entry: StoreEntry, bytes: ByteArray): LappPackage {
         // The size check rejects a wrong download before it is hashed.
         if (bytes.size.toLong() != entry.size) {
-            throw StoreException("Размер пакета не тот, что в каталоге")
+            throw StoreException(
+                "Размер пакета не тот, что в каталоге: ${bytes.size} вместо ${entry.size} байт",
+            )
         }
-        if (LappPackage.hex(LappPackage.sha256(bytes)) != entry.sha256) {
-            throw StoreException("sha256 пакета не тот, что в каталоге — пакет подменён")
+        val digest = LappPackage.hex(LappPackage.sha256(bytes))
+        if (digest != entry.sha256) {
+            throw StoreException(
+                "sha256 пакета не тот, что в каталоге — пакет подменён: " +
+                    "$digest вместо ${entry.sha256}",
+            )
         }
         // Parsing runs only after size and sha256 match the catalog, so the parser only sees bytes
         // whose size and hash match the catalog entry.
         val pkg = LappPackage.read(bytes)
         val m = pkg.manifest
-        if (m.id != entry.id) throw StoreException("В пакете другое приложение: ${m.id}")
-        if (m.version != entry.version) throw StoreException("В пакете другая версия: ${m.version}")
+        // For another application the remaining differences would only hide the main one.
+        if (m.id != entry.id) {
+            throw StoreException("В пакете другое приложение: ${m.id} вместо ${entry.id}")
+        }
+        // The remaining fields are all compared, so one refusal names everything that differs.
+        val mismatches = mutableListOf<String>()
+        if (m.version != entry.version) {
+            mismatches += "В пакете другая версия: ${m.version} вместо ${entry.version}"
+        }
         if (pkg.publisherFingerprint != entry.publisher) {
-            throw StoreException("Пакет подписан не тем издателем")
+            mismatches += "Пакет подписан не тем издателем: " +
+                "${pkg.publisherFingerprint} вместо ${entry.publisher}"
         }
         if (m.securityVersion != entry.securityVersion) {
-            throw StoreException("Версия безопасности не та, что в каталоге")
+            mismatches += "Версия безопасности не та, что в каталоге: " +
+                "${m.securityVersion} вместо ${entry.securityVersion}"
         }
         // Compared as sets: order and repeated ids in either list do not cause a mismatch.
-        if (m.permissions.map { it.id }.toSet() != entry.permissions.toSet()) {
-            throw StoreException("Разрешения пакета не те, что показаны в Магазине")
+        val inPackage = m.permissions.map { it.id }.toSet()
+        val inCatalog = entry.permissions.toSet()
+        if (inPackage != inCatalog) {
+            mismatches += "Разрешения пакета не те, что показаны в Магазине " +
+                "(${permissionDifference(inPackage, inCatalog)})"
         }
+        if (mismatches.isNotEmpty()) throw StoreException(mismatches.joinToString("; "))
         return pkg
     }
 }
